When a docker update carries an invalid timestamp, two steps vanish from the phase analytics: the one leading into that coordination and the one leading out of it. The total duration is still sent on completion, so the phases no longer add up to it and nobody can tell where the missing time went. When valid timestamps return within the same docker run, the skipped stretch should be reported as a single phase, from the last valid coordination to the next valid one, using the usual phase name format. Updates with valid timestamps must report exactly as they do today.

The reporter receives a current, a last and a start monitor on every update and turns them into two kinds of event. The phase event measures the step from the last monitor to the current one. The total event measures the time since the start monitor and is tied to the COMPLETE coordination. A timestamp that Monitor.isInvalidTime rejects stops whichever report needs it.

That rule costs more for phases than it first appears. Each coordination is seen twice, once as the current monitor and once as the last monitor of the following update. One bad timestamp therefore blocks two phase reports, while the total only depends on the two ends of the run and usually survives. The result is a total with a hole in its breakdown.

Take a run that starts at A with time 1000, passes B with a rejected time, reaches C at 1200 and completes at 1450. Today the update from A to B sends nothing, and neither does the one from B to C. The step from C to completion sends 250 and the total sends 450, so 200 ms belong to no phase. With the new behaviour the update that brings C sends A_TO_C with 200, the last step still sends 250, and the two phases add up to the total of 450.

The update that brings C cannot work this out on its own. Its last monitor is B, whose time is useless, and nothing in its arguments says that A was the last good point. The start monitor is tempting as a substitute, but it is only correct when the gap opens on the very first step. If valid steps came before the gap, measuring from the start would count them again and the phases would exceed the total. So the reporter has to remember something between updates.

I want that memory to be as small as possible. Rather than tracking every update, I record a point only when a gap opens, meaning the last time is valid and the current one is not. The record stays untouched while further invalid updates arrive and is taken out by the next valid current time. A run with clean timestamps never stores anything and keeps going through reportPhaseDuration as before.

The reporter is a shared INSTANCE, and the program registers it as the common duration listener, so a single field would mix up different dockers. I key the record by docker name, which onDockerMonitor already requires to be non-empty. A name alone does not identify a run, though: the same docker can presumably be opened again after an earlier run was abandoned in the middle of a gap. Each record therefore also holds the start time of its run, and the gap is reported only if the start monitor of the closing update has that same time.

If the start time is itself invalid, no gap is recorded, because there would be nothing trustworthy to tie it to a run. Such runs lose the steps around a bad timestamp just as they do now. I prefer a missing phase to one that spans two unrelated runs. Two dockers with the same name alive at once can at worst displace each other's record; with different start times that ends in silence and not in a wrong duration. Only an identical start time would defeat the check, and I accept that.

Completion needs its own rule. If COMPLETE arrives with a valid time and the last one is invalid, it closes the gap like any other coordination, and the phase is sent before the total because the gap is handled between the two existing calls. If COMPLETE arrives with an invalid time, I drop whatever record exists, since probably no later coordination follows that could close it. An abandoned run can leave one record behind, but it is a string and two numbers, and a later gap under the same name with a valid start time replaces it.

I keep the phase name and the time as plain values instead of holding on to the Monitor, so the record does not depend on whether that object changes later. The map is a ConcurrentHashMap because a listener shared by all dockers may be called from more than one thread. I assume that updates for a single docker arrive in order, which the last and current pairing already suggests.

reportPhaseDuration is public, so its signature and its behaviour for direct callers stay put, including sending nothing on an invalid time. The part that computes the difference, logs it and sends the PhaseDurationEvent is what both paths need, so it becomes a private helper that takes the phase name and two accepted times. The comment saying that both times passed the checks above has to be reworded, because those checks now sit with the callers.

One consequence is visible to whoever reads the analytics: names such as A_TO_C can turn up for dockers that previously only produced neighbouring pairs. The format is the same and the meaning is literal, the time from A to C, so I see no need for a special marker. Another point is that the start monitor is now read when a gap opens or closes, and not just on completion. The listener is handed one with every update, so that is probably safe, but it is worth confirming that early updates really carry it.

A test should pin down the run above, with exactly one A_TO_C of 200 and a total of 450. It should also cover two invalid coordinations in a row, such as A at 1000, B and C rejected and D at 1300, which must give a single A_TO_D of 300. Beyond that I would check that a fully valid run sends the same events as before, that a gap left open under start time 1000 is not closed by a run started at 5000, and that an invalid COMPLETE produces no phase for the gap.

@@ -3,7 +3,8 @@
  * whose component is an EmptyLayout are measured. Each update first reports the step from the
  * previous monitor to the current one. Then, if the current coordination is COMPLETE, it reports
  * the total time since the start monitor. A timestamp rejected by Monitor.isInvalidTime stops the
- * report that needs it.
+ * report that needs it. Phases skipped for that reason are replaced by one phase that runs from the
+ * last valid coordination before the gap to the first valid one after it, within the same run.
  */
 package app.monitor;
 
@@ -18,11 +19,17 @@
 import com.quadador.i18n.dalberen_kit.ui.monitor.Monitor;
 import com.quadador.i18n.dalberen_kit.ui.monitor.DockerMonitorListener;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Listens to docker-level monitor events and emits total + phase duration analytics. */
 public final class FansDalberenDurationReporter implements DockerMonitorListener {
     public static final FansDalberenDurationReporter INSTANCE = new FansDalberenDurationReporter();
+
+    // Docker name to the last valid point before a run of invalid times. An entry exists only while
+    // such a gap is open, so dockers with valid times never appear here.
+    private final Map<String, GapStart> openGaps = new ConcurrentHashMap<>();
 
     private FansDalberenDurationReporter() {}
 
@@ -33,6 +40,7 @@
             // Components of any other layout type produce no events.
             if (dockerInfo.getComponent() instanceof EmptyLayout) {
                 reportPhaseDuration(dockerInfo.getDockerName(), currentMonitor, lastMonitor);
+                reportPhaseAcrossGap(dockerInfo.getDockerName(), currentMonitor, lastMonitor, startMonitor);
                 reportTotalDuration(dockerInfo.getDockerName(), currentMonitor, startMonitor);
             }
         }
@@ -72,6 +80,7 @@
     /**
      * Reports phase duration as the delta from last to current coordination.
      * Phase name is formatted as "{lastPhase}_TO_{currentPhase}".
+     * Sends nothing if either time is invalid; onDockerMonitor covers such steps separately.
      */
     public final void reportPhaseDuration(String dockerName, Monitor currentMonitor, Monitor lastMonitor) {
         long currentTime = currentMonitor.getTime();
@@ -88,7 +97,12 @@
         // on every valid update, including the one that reaches COMPLETE.
         String phaseName = lastMonitor.getCoordination().getName() + "_TO_" + 
                           currentMonitor.getCoordination().getName();
-        // Both times passed the validity checks above, so this is the step length, e.g. 1200 minus
+        sendPhaseDuration(dockerName, phaseName, lastTime, currentTime);
+    }
+
+    /** Logs and sends the time between two valid timestamps as one phase event. */
+    private void sendPhaseDuration(String dockerName, String phaseName, long lastTime, long currentTime) {
+        // The callers pass only valid times, so this is the step length, e.g. 1200 minus
         // 1000 gives 200.
         long duration = currentTime - lastTime;
         
@@ -101,4 +115,62 @@
         event.setPhase(phaseName);
         event.send();
     }
+
+    /**
+     * Covers the steps that reportPhaseDuration skips because of an invalid time.
+     * The last valid coordination is held until the next valid one, and the two form one phase.
+     */
+    private void reportPhaseAcrossGap(String dockerName, Monitor currentMonitor,
+                                      Monitor lastMonitor, Monitor startMonitor) {
+        long currentTime = currentMonitor.getTime();
+        boolean lastInvalid = Monitor.isInvalidTime(lastMonitor.getTime());
+
+        if (Monitor.isInvalidTime(currentTime)) {
+            if (Objects.equals(currentMonitor.getCoordination(), Coordination.COMPLETE)) {
+                // The run ends here, so no later coordination is expected to close the gap.
+                openGaps.remove(dockerName);
+            } else if (!lastInvalid) {
+                openGap(dockerName, lastMonitor, startMonitor);
+            }
+            return;
+        }
+
+        // A valid current time ends any open gap, whether or not it can be reported.
+        GapStart gap = openGaps.remove(dockerName);
+        if (gap == null || !lastInvalid) {
+            return;
+        }
+
+        // A different start time means the gap was left behind by another run of this docker.
+        if (gap.startTime != startMonitor.getTime()) {
+            return;
+        }
+
+        // Example: A at 1000, B invalid and C at 1200 give A_TO_C with 200.
+        String phaseName = gap.phase + "_TO_" + currentMonitor.getCoordination().getName();
+        sendPhaseDuration(dockerName, phaseName, gap.time, currentTime);
+    }
+
+    /** Remembers the last valid monitor; without a valid start time the run cannot be identified. */
+    private void openGap(String dockerName, Monitor lastMonitor, Monitor startMonitor) {
+        long startTime = startMonitor.getTime();
+        if (Monitor.isInvalidTime(startTime)) {
+            return;
+        }
+        openGaps.put(dockerName,
+                new GapStart(lastMonitor.getCoordination().getName(), lastMonitor.getTime(), startTime));
+    }
+
+    /** The last valid point before a gap, together with the start time of the run it belongs to. */
+    private static final class GapStart {
+        final String phase;
+        final long time;
+        final long startTime;
+
+        GapStart(String phase, long time, long startTime) {
+            this.phase = phase;
+            this.time = time;
+            this.startTime = startTime;
+        }
+    }
 }
